The default gift choice in the send-gift grid is only applied when the default row itself is first drawn. If the default row sits below the visible part of the grid, nothing is reported as chosen until the user scrolls to it. Worse, if the user picks a gift first, scrolling the default row into view later silently replaces their choice. The same happens when a default is set after the user has chosen. The default should take effect as soon as the grid shows any row, and it should never override a gift the user has already picked.

Today the default choice lives at the end of getView. After the box state has been restored and the new listener attached, the method checks whether position equals defaultChoose. If it does, it sets defaultChoose to -1, calls setChecked(true) on that row's box and stores the box in checkBox. Because the listener is already attached, setChecked(true) goes through onCheckedChanged. That handler unchecks whatever box was chosen before, updates checkBox and checkedPosition, and reports the new position to the listener.

The trouble is that the trigger is a bind of that one row. Nothing looks at whether a gift is already chosen. So the default is more than a starting value: it is a pending action that fires whenever the grid happens to bind that row, and it wins against any choice made in the meantime.

Take a grid that shows rows 0 to 7, with setDefaultChoose(12) called before the data arrives. At the first layout, no row equals 12, so nothing is chosen and the listener hears nothing. The caller's send button therefore has no gift, even though a default was asked for. Say the user then taps row 3. The listener gets (3, true), and checkedPosition becomes 3. When the user later scrolls down far enough for row 12 to bind, the old block runs. The box of row 3 is unchecked, which reports (3, false), and then (12, true) is reported. The user's own pick is gone. The same override happens if the caller calls setDefaultChoose after the user has chosen, because the next bind of that row fires it. The setter's comment says it "must be set before that row is bound to take effect". That is also not quite what happens: a later value does take effect, on the next bind of that row, whenever that is.

What I want is for the default to be settled once, early, and only when there is no choice to protect. The natural moment is the first bind of any row, because that is the first point where the adapter knows it has data to show. So I add a small private method, applyDefaultChoose, and call it near the top of the checkbox handling in getView, before the box state is restored from checkedPosition.

The method does nothing if defaultChoose is negative. If checkedPosition is not -1, a gift is already chosen, so it drops the default by setting it to -1 and returns. If defaultChoose is at or beyond getCount(), the row does not exist yet. I keep the default pending in that case, because the caller's list may grow and be notified later. Otherwise it sets checkedPosition to the default, sets defaultChoose to -1 and reports (checkedPosition, true) to the listener.

Putting the call before the restore matters. The restore sets each box with setChecked(position == checkedPosition), with the listener detached. When it sets the box of the chosen row, it also stores that box in checkBox. So once checkedPosition points at the default row, that row shows as checked whenever it is bound, in this pass or in a later scroll. No separate code has to check the box. For the same reason, the old block at the end of getView goes away completely, along with its comment about running after the listener is attached.

I considered keeping the old shape: leave the block at the end and only add a condition that checkedPosition is -1. That stops the override, but it still makes the default depend on scrolling. In the example above, the caller would still hear nothing about row 12 until the user scrolls there. The caller can only enable sending once it knows a gift is chosen, so settling the default on the first bind is the real fix.

I also considered applying the default directly inside setDefaultChoose. But the listener is likely attached after the adapter is built, and the data may not be there yet. Applying it lazily in getView keeps the report at a point where both are in place, as the old code did.

There are two more changes to make this hold. First, a choice made by the user has to supersede a default that is still pending because its row was out of range. Otherwise the user might pick a gift, deselect it, and then watch a stale default pop back in once the data grows. So the checked branch of the listener now sets defaultChoose to -1 right after it records checkedPosition. Second, setDefaultChoose can be called while rows are already on screen. If it only stored the value, the next getView would mark the default as chosen while the visible box of that row kept showing unchecked until it happened to be rebound. So the setter now calls notifyDataSetChanged after storing the value. The visible rows are rebound, the first of those binds settles the default, and every later bind in that pass restores its box from the new checkedPosition. Callers will notice this extra rebind, though it should be harmless. Before the adapter is attached, it simply has no observers.

For the common case nothing visible to the caller changes. The field starts at 0. On the first bind, which in a grid is usually row 0 itself, checkedPosition becomes 0 and the listener gets (0, true). That is the same single report the old code produced through onCheckedChanged, and the box of row 0 shows checked. In the scrolling example, the new behaviour is this. At the first bind of row 0, checkedPosition becomes 12 and the listener gets (12, true) at once. If the user taps row 3, checkBox is null because row 12 has not been bound, and checkedPosition is 12. The existing branch therefore reports (12, false), then (3, true). When row 12 later scrolls in, it restores as unchecked and the user's pick stays.

Some edge cases. A default below -1 is treated as no default, just as it never matched a position before. A default of -1 set through the setter just rebinds and does nothing else. The listener is called here in the same unguarded way as everywhere else in the adapter, so an adapter with no listener fails on the default exactly as it did before. I am not changing that. The invariant that checkBox is null whenever checkedPosition is -1 still holds. The listener sets both together, and the restore only stores a box when position equals checkedPosition. So applyDefaultChoose can set checkedPosition without having to uncheck any box. The getter keeps returning the pending value, which becomes -1 once applied or dropped, as before. The comments need updating too: the class header says the default "checks one row the first time it is bound", and the setter comment is now wrong. I rewrite both to describe the new rule. The note that 0 picks the first row moves to the field.

A test should pin down a few things. A default outside the visible rows is reported as soon as the first row binds. A user choice made before the default row is shown survives scrolling to that row. A default set after a user choice is dropped. A default beyond the current count stays pending until the list holds that row, and is dropped by any user choice in between. It should also check that the plain default of 0 still yields exactly one (0, true) report.

@@ -2,8 +2,9 @@
  * Fills a grid of gift types, each row with an image, a name, a price with a currency suffix, and
  * a check box, and keeps one row checked at a time. checkedPosition holds the chosen row, and
  * checkBox holds the visible box for that row, if any. Each bind restores the box state from
- * checkedPosition before attaching a new listener, and defaultChoose checks one row the first time
- * it is bound. Each check change is reported to the listener with its position.
+ * checkedPosition before attaching a new listener. A pending defaultChoose becomes the chosen row
+ * at the first bind of any row while no row is chosen, and is dropped once a row is chosen. Each
+ * check change is reported to the listener with its position.
  */
 package com.android.fenrobex.activity.dynamic.adapter;
 
@@ -88,6 +89,10 @@
 
         holder.vTmoney.setText(poiItem.getPrice() + mContext.getResources().getString(R.string.shop_yuan));
 
+
+        // The pending default is settled before the box state is restored, so the default row
+        // shows as checked whenever it is bound, even if that happens only after scrolling.
+        applyDefaultChoose();
 
         // A new listener is set on each getView, so it always reports the position for this bind.
         // The checked state is restored from checkedPosition, so a recycled view shows its own state.
@@ -114,6 +119,8 @@
                     }
                     checkBox = (CheckBox) buttonView;
                     checkedPosition = position;
+                    // A choice made here replaces any default that is still pending.
+                    defaultChoose = -1;
                 } else {
                     checkBox = null;
                     checkedPosition = -1;
@@ -123,19 +130,13 @@
             }
         });
 
-        // Runs after the listener is attached, so the default choice goes through onCheckedChanged
-        // and is reported. The value is then set to -1 so it applies once, and the default of 0
-        // picks the first row.
-        if(position==defaultChoose){
-            defaultChoose=-1;
-            holder.vCheck.setChecked(true);
-            checkBox=holder.vCheck;
-        }
         return convertView;
     }
     /**
      * 默认选中
      */
+    // Row to choose while no row is chosen; the default of 0 picks the first row and -1 means no
+    // default.
     int defaultChoose = 0;
 
     public int getDefaultChoose() {
@@ -143,8 +144,32 @@
     }
 
     public void setDefaultChoose(int defaultChoose) {
-        // Must be set before that row is bound to take effect; -1 means no default.
+        // Takes effect at the next bind of any row, and only while no row is chosen; -1 means no
+        // default. The rows are rebound so that the chosen box shows at once.
         this.defaultChoose = defaultChoose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pending default the chosen row and reports it, as long as no row is chosen yet
+     * and the row exists. A default that meets an existing choice is dropped.
+     */
+    private void applyDefaultChoose() {
+        if (defaultChoose < 0) {
+            return;
+        }
+        if (checkedPosition != -1) {
+            // A gift is already chosen, so the default no longer applies.
+            defaultChoose = -1;
+            return;
+        }
+        if (defaultChoose >= getCount()) {
+            // The row does not exist yet; the default waits until the data holds it.
+            return;
+        }
+        checkedPosition = defaultChoose;
+        defaultChoose = -1;
+        listener.isGesCheckBox(checkedPosition, true);
     }
 
     class GridViewHolder {
